Make the place search in the shop finder cope with searches that do not return a complete place. Today, when the search ends in an error, cannot be opened or returns no data, the current tab is never told to carry on. A place without a name puts the word "null" in the search text, and one without a viewport gives the map nothing to move to.

The tab should always recover. A nameless place should leave the text empty, and a missing or zero-size viewport should fall back to the area around the place. If a place has no position at all, the previous search should stay. Clearing the search should also forget the picked place's bounds.

The place search has one good path and several ways to miss it. On the good path, `onActivityResult` gets `RESULT_OK`, `handlePlaceResult` calls `onMapReady` on the current tab, stores the viewport, sets the search text and passes the viewport to `onBoundsChanged`. Everything assumes that the overlay opened, that it returned an intent, and that the place in it has both a viewport and a display name.

The first gap is in the result codes. The comment above the `when` says that codes other than OK and cancelled are ignored. The autocomplete widget has a third outcome, `AutocompleteActivity.RESULT_ERROR`, which it uses when the search itself fails. A user who cancels gets `onMapReady` on the tab, but a user whose search fails gets nothing, although the tab is in the same position in both cases.

That matters because `onMapReady` seems to be the signal that lets the tab carry on after the search field is touched. The touch listener probably refreshes the tab just before it opens the overlay, and the cancelled branch exists to undo that. I infer this from the way cancellation is handled, so it is worth confirming in the tab classes. Either way, an error should leave the tab no worse off than a cancellation.

The same gap appears in two other places. When `launchPlacesAutocomplete` catches a Play services exception, it only logs, so no overlay opens, no result ever comes back, and `onMapReady` is never called. And when `handlePlaceResult` receives a null intent, `data?.let` skips the whole body, including the `onMapReady` call at its top.

The second kind of problem is an incomplete place. `place.displayName.toString()` is legal on a null value in Kotlin and yields the four letters "null", which then become the search text. `place.viewport` may also be null, since the Places API does not promise a value for every requested field. The present lines store that null and hand it straight to `onBoundsChanged`, which at best does nothing useful with it.

Take a place with no display name, no viewport and a location of latitude 50.85, longitude 4.35. Under the present lines, `viewport` becomes null, the search text becomes "null", and `onBoundsChanged` receives null. The location is not even available, because the field list asks only for `ID`, `VIEWPORT` and `DISPLAY_NAME`. Under the new lines the stored bounds run from 50.83, 4.32 to 50.87, 4.38, the search text is empty, and the tab receives those bounds.

To make that possible I request `Place.Field.LOCATION` as well. I considered skipping the move whenever the viewport is missing, but the user has picked a real place and expects the map to go there. A point alone is not enough, because both `viewport` and `onBoundsChanged` work with a `LatLngBounds`. So I build bounds with a margin of 0.02 degrees of latitude and 0.03 degrees of longitude on each side. The search is limited to Belgium by the country code, and at that latitude both margins come to a little over two kilometres, which gives a roughly square area of a sensible size for finding shops.

A viewport whose two corners are the same point deserves the same treatment. It is not null, so a null check alone would let it through, but fitting a map to an area of zero size would probably zoom in as far as it can. I treat it as unusable and pad around the place's location, or around the viewport's own centre if the location is missing. Any viewport with two distinct corners is used exactly as it arrives.

If a place has neither a viewport nor a location, there is nowhere to move. I return before touching `viewport` or the search text, so the bounds and text held at that moment stay in place. Setting the new name while leaving the map where it is would make the text claim something the map does not show. The tab still gets `onMapReady`, because that call now comes first and does not depend on what the result holds.

For a missing name alone I set an empty string instead of keeping the old text. The map has moved to the new place, so the previous place's name would be wrong. An empty string is also what `onSearchCleared` already passes to `setSearchText`, so the view model is used to receiving it. Falling back to the address is possible, but it would mean requesting another field for a rare case.

There is one more leftover. `onSearchCleared` empties the text but keeps `viewport`, and the field's own comment says that `refreshMapTab` hands those bounds to the map tab. After a search is cleared, the map could therefore still be sent back to a place that is no longer being searched for. Resetting `viewport` there keeps the text and the bounds in step, and the field is already nullable and starts as null.

I limit the error branch to `PLACES_AUTOSCRROLL_REQUEST`. The location settings request shares `onActivityResult`, and the error code belongs to the autocomplete widget only, so a settings result with the same number must stay ignored. The error handler logs the status message from `Autocomplete.getStatusFromIntent` and tolerates a null intent. I show the user no message, since the Play services failures are only logged too and there is no agreed text for one. The cancelled branch and the accepted settings dialog keep their present behaviour.

Nothing outside this class has to change. It is hosted by a home tab fragment and injected through a Dagger subcomponent, and both depend only on the class itself. The new functions and margins are private, and no existing signature changes. The comments that say other codes are ignored and that failures are only logged would become false, so I correct them along with the code.

Tests should pin down each outcome with a mocked tab. An error result, a null intent and a Play services exception should each call `onMapReady` once and leave the search text alone. An error code arriving for `LOCATION_SETTINGS_REQUEST` should call nothing on the tab. A place with a normal viewport and a name should still pass that same viewport and name on. The place at 50.85, 4.35 without a viewport should give the padded bounds, compared with a small tolerance because these are doubles. A place with no position should never reach `onBoundsChanged`, and after `onSearchCleared` the stored bounds should be null.

@@ -60,6 +60,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.tabs.TabLayout
 import com.gun0912.tedpermission.PermissionListener
@@ -106,9 +107,18 @@
      */
     private var searchStarted = false
     /**
-     * Bounds of the last picked place, handed to the map tab by refreshMapTab.
+     * Bounds of the last picked place, handed to the map tab by refreshMapTab. onSearchCleared
+     * drops them, and a search result without a usable place leaves them as they are.
      */
     private var viewport : LatLngBounds? = null
+
+    /**
+     * Distance in degrees from a picked place to each edge of the bounds built around it when it
+     * has no usable viewport. At the latitude of Belgium both come to a little over two
+     * kilometres.
+     */
+    private val PLACE_LATITUDE_MARGIN = 0.02
+    private val PLACE_LONGITUDE_MARGIN = 0.03
 
     /**
      * True while the next location result should be forwarded to the tab and should switch updates
@@ -254,7 +264,9 @@
     }
 
     override fun onSearchCleared() {
-        // Clearing the search empties the view model's search text.
+        // Clearing the search empties the view model's search text and forgets the picked place, so
+        // that refreshMapTab does not send the map back to it.
+        viewport = null
         viewModel.setSearchText("")
     }
 
@@ -309,7 +321,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Dispatches on the result code first. RESULT_CANCELED from either request only calls the
-        // tab's onMapReady, and other result codes are ignored.
+        // tab's onMapReady, RESULT_ERROR counts only for the place search, and other result codes
+        // are ignored.
         when (resultCode){
             Activity.RESULT_OK -> {
                 when (requestCode) {
@@ -319,6 +332,11 @@
                     LOCATION_SETTINGS_REQUEST -> startLocationUpdates()
                 }
             }
+            // This code belongs to the autocomplete overlay, so it means nothing for the location
+            // settings request.
+            AutocompleteActivity.RESULT_ERROR -> {
+                if (requestCode == PLACES_AUTOSCRROLL_REQUEST) handlePlaceError(data)
+            }
             Activity.RESULT_CANCELED -> {
                 currentFragment?.onMapReady()
             }
@@ -335,22 +353,31 @@
     }
 
     /**
-     * Opens the autocomplete overlay when a context is attached. Play services failures are only
-     * logged, and the user sees nothing.
+     * Opens the autocomplete overlay when a context is attached. Play services failures are logged
+     * without a message to the user, and the tab is told the map is ready, as it is after a
+     * cancelled search, because no result will follow.
      */
     private fun launchPlacesAutocomplete(){
         context?.let {ctx ->
             try {
-                // VIEWPORT and DISPLAY_NAME must be requested because handlePlaceResult reads both.
+                // VIEWPORT, LOCATION and DISPLAY_NAME must be requested because handlePlaceResult
+                // needs them; LOCATION stands in for a viewport that is missing or has no size.
                 // Results are limited to Belgium by the "BE" country code.
-                var fields = arrayListOf(Place.Field.ID, Place.Field.VIEWPORT, Place.Field.DISPLAY_NAME)
+                var fields = arrayListOf(
+                    Place.Field.ID,
+                    Place.Field.VIEWPORT,
+                    Place.Field.LOCATION,
+                    Place.Field.DISPLAY_NAME
+                )
                 val intent =
                     Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setCountry("BE").build(ctx)
                 // The picked place returns through onActivityResult under this code.
                 startActivityForResult(intent, PLACES_AUTOSCRROLL_REQUEST)
             } catch (e: GooglePlayServicesRepairableException) {
+                currentFragment?.onMapReady()
                 Log.e("Lotto", "Tried to launch places autocomplete , failed " + e.localizedMessage)
             } catch (e: GooglePlayServicesNotAvailableException) {
+                currentFragment?.onMapReady()
                 Log.e("Lotto", "Tried to launch places autocomplete , failed " + e.localizedMessage)
             }
         }
@@ -369,17 +396,65 @@
         }
     }
 
+    /**
+     * Stores the bounds of the picked place for refreshMapTab, sets the search text and moves the
+     * tab. Without a result intent, or when the place has no position at all, the stored bounds and
+     * the search text are left alone.
+     */
     private fun handlePlaceResult(data: Intent?) {
-        // A null result intent is ignored. Otherwise the tab is told the map is ready, the place's
-        // viewport is stored for refreshMapTab, and the tab is moved to it.
-        data?.let { d ->
-            currentFragment?.onMapReady()
-            val place = Autocomplete.getPlaceFromIntent(d)
-            viewport = place.viewport
-            viewModel.setSearchText(place.displayName.toString())
-            currentFragment?.onBoundsChanged(place.viewport)
-        }
-    }
+        // The tab is told the map is ready whatever the result holds, so an incomplete result
+        // leaves it in the same state as a cancelled search.
+        currentFragment?.onMapReady()
+        if (data == null) {
+            Log.e(javaClass.simpleName, "Places autocomplete returned no data")
+            return
+        }
+        val place = Autocomplete.getPlaceFromIntent(data)
+        val bounds = findPlaceBounds(place)
+        if (bounds == null) {
+            Log.e(javaClass.simpleName, "Picked place has neither a viewport nor a location")
+            return
+        }
+        viewport = bounds
+        // A place without a name empties the search text, since the previous text would describe
+        // another place.
+        viewModel.setSearchText(place.displayName.orEmpty())
+        currentFragment?.onBoundsChanged(bounds)
+    }
+
+    /**
+     * Handles a search that the autocomplete overlay ended with an error. The tab carries on as
+     * after a cancelled search, and the reason is only logged.
+     */
+    private fun handlePlaceError(data: Intent?) {
+        currentFragment?.onMapReady()
+        val reason = data?.let { Autocomplete.getStatusFromIntent(it).statusMessage }
+        Log.e(javaClass.simpleName, "Places autocomplete ended with an error: $reason")
+    }
+
+    /**
+     * Returns the viewport of the place when it covers an area. A viewport that is missing or whose
+     * corners are the same point is replaced by bounds with a fixed margin around the place. The
+     * result is null only when the place has neither a viewport nor a location.
+     */
+    private fun findPlaceBounds(place: Place): LatLngBounds? {
+        val placeViewport = place.viewport
+        if (placeViewport != null && placeViewport.southwest != placeViewport.northeast) {
+            return placeViewport
+        }
+        val center = place.location ?: placeViewport?.center ?: return null
+        return LatLngBounds(
+            LatLng(
+                center.latitude - PLACE_LATITUDE_MARGIN,
+                center.longitude - PLACE_LONGITUDE_MARGIN
+            ),
+            LatLng(
+                center.latitude + PLACE_LATITUDE_MARGIN,
+                center.longitude + PLACE_LONGITUDE_MARGIN
+            )
+        )
+    }
+
     /**
      * Never asks for permission itself. With permission and no stored location, it runs the
      * settings check, which sets GRANTED and may start updates; with a location, it only sets
